When a track shows up as "unknown" in the picker, or loses its language, nothing in the log says why. A language tag with no display name is dropped silently, a track type that has to be guessed leaves no trace, and the unknown-track text appears without the format values behind it. Please make these cases diagnosable from logcat: warnings where the user-visible label suffers, and the routine type guesses only when debug output is switched on. The labels themselves must not change, and the raw label text from the media must stay out of the log.

The label code has three points where it gives up on information or guesses at it, and all three are silent. A language tag can yield an empty display name, a track type can be worked out from secondary fields, and the whole label can come out empty so that an unknown-track string is returned. Someone looking at a wrong or missing label sees only the end result and has to attach a debugger to find out which field caused it.

The language case is the least obvious. Capitalisation only runs when the display name is non-empty, and there is no branch for the opposite case, so languageLabel simply becomes the empty string. With the language "en_US", which uses an underscore where a language tag needs a hyphen, Locale.forLanguageTag gives an empty locale and its display name is "". Today the language part vanishes without a word. After the change languageLabel is still "", but a warning quotes en_US and says that no display name exists for it. That points straight at the malformed tag in the media.

Next to it sits a catch of IndexOutOfBoundsException whose body is only a comment saying to do nothing. Since the name is already known to be non-empty there, moving one code point forward should not fail, so I do not expect that branch to run. If it ever does, an assumption is broken and it is worth hearing about. I keep swallowing the exception, because an uncapitalised name is still a usable label, but I log it with its stack trace and replace the comment, which would otherwise be false.

The type inference matters because the type decides how the label is put together. When the helper returns -1, the code tries a video codec, an audio codec, a known width or height, and then a known channel count or format.H. Two of those outcomes set 2 and two set 1, so even somebody who knows the final type cannot tell which piece of evidence produced it. I therefore record the evidence in each branch, beside the assignment it explains, and leave the conditions and their order exactly as they are.

As an example, take a format with no MIME type, no codecs string, width 1920 and height 1080. Assuming the helper finds no type and no codec there, as it probably does for null input, the third condition holds and trackType becomes 2. Nothing is logged at present. With debug enabled, the new lines report that track type 2 was inferred from width or height, followed by the field values. If every field is unset, trackType stays -1 and the evidence stays null, and the debug line says that no type could be determined. That null is the signal for the separate message, so I do not need an extra else branch in the chain.

The last point is the fallback to the unknown strings. By then the label is known to be empty, so this is the one place where I can say with certainty that the user will see an unknown track. I put the warning ahead of the test on languageCode, so that it covers both the plain unknown string and the one that includes the code. It carries the resolved track type and the same set of field values as the debug line.

I choose two levels on purpose. A dropped language and an unknown label are visible defects in what the user reads, so they are warnings. An inferred type is often perfectly right, for instance for a container that leaves out the MIME type, and a warning there would teach people to ignore the tag. It goes out at debug level behind Log.isLoggable, which is off by default for that level, and the message is not even built when it is off. Labels are probably rebuilt each time a track list is shown, so that saving is worth a small check.

Printing the format object as a whole would be shorter, but I would rather name each value. A fixed list stays readable and lets me control what ends up in the log. In particular, the raw label is free text taken from the media, so I log only whether one is present. The language tag, codecs and dimensions are technical values, and they are precisely what a diagnosis needs. One small helper builds that text for both messages, so the two cannot drift apart.

The platform Log class fits here, since the class already depends on Android resources and TextUtils. The tag is the class name at 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a crash caused by diagnostics would be worse than the silence. I note the limit beside the constant so that a later rename does not trip over it.

A blank tag such as a single space deserves a thought. It is not empty, so it reaches the locale lookup and comes back without a display name, and the new warning fires. I put quotes around the tag in the message because an unquoted space would be invisible. At the end, the existing trim check still sends such a code to the plain unknown string.

One format can produce two warnings: a malformed tag with nothing else to show is reported once for the missing display name and again for the unknown label. I accept this, because the first names the cause and the second the consequence. I also leave out any suppression of repeats, since that would need state in a class that otherwise only holds its resources, and building the same label again would simply repeat the warning.

Tests should pin the returned strings first, to show that logging has not altered them. Beyond that, a shadowed log can check that "en_US" gives a warning containing the tag, that an all-unset format gives the unknown string plus a warning with type -1, and that width alone yields a debug line naming width or height only when debug is enabled. A final check should confirm that a raw label never appears in the output, only hasLabel=true.

@@ -9,10 +9,17 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class TrackLabelFormatter implements MediaSourceWrapper, TrackLabelSource {
+
+    /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions. Debug lines appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TrackLabelFormatter";
 
     public final Resources resources;
 
@@ -59,9 +66,15 @@
                     languageName =
                             languageName.substring(0, firstCodePointLen).toUpperCase(defaultDisplayLocale)
                                     + languageName.substring(firstCodePointLen);
-                } catch (IndexOutOfBoundsException ignored) {
-                    // Do nothing.
+                } catch (IndexOutOfBoundsException e) {
+                    // The name is still usable, so it is kept without the leading capital.
+                    Log.w(TAG, "Could not capitalize the name of language tag \"" + language + "\"", e);
                 }
+            } else {
+                // A malformed tag such as "en_US" parses to an empty locale, which has no display
+                // name. The tag is quoted so that a blank one can be seen in the log.
+                Log.w(TAG, "No display name for language tag \"" + language
+                        + "\", leaving out the language part");
             }
             languageLabel = languageName;
         }
@@ -112,15 +125,22 @@
         // format.H means 1.
         int trackType = MimeTypeHelper.getTrackType(sampleMimeType);
         if (trackType == -1) {
+            // Names the field that decided the type, and stays null when none did.
+            String evidence = null;
             if (MimeTypeHelper.getVideoMimeType(codecs) != null) {
                 trackType = 2;
+                evidence = "video codec";
             } else if (MimeTypeHelper.getAudioMimeType(codecs) != null) {
                 trackType = 1;
+                evidence = "audio codec";
             } else if (width != -1 || height != -1) {
                 trackType = 2;
+                evidence = "width or height";
             } else if (channelCount != -1 || format.H != -1) {
                 trackType = 1;
-            }
+                evidence = (channelCount != -1) ? "channel count" : "field H";
+            }
+            logInferredType(format, trackType, evidence);
         }
 
         String qualityPart = "";
@@ -164,6 +184,10 @@
             return label;
         }
 
+        // The user is about to see an unknown track, so the values that led here are logged.
+        Log.w(TAG, "No label parts for track of type " + trackType
+                + ", using the unknown-track text: " + describeFields(format));
+
         String languageCode = format.d;
         // A null or blank code gives the plain unknown string; otherwise the code is included in
         // the unknown-name string.
@@ -171,6 +195,41 @@
             return resources.getString(R.string.exo_track_unknown);
         }
         return resources.getString(R.string.exo_track_unknown_name, languageCode);
+    }
+
+    /**
+     * Logs how a track type was inferred when the MIME type gave none. Inference is routine for
+     * some media, so the line is built only when debug output is enabled for the tag. A null
+     * evidence means that no field settled the type.
+     */
+    private static void logInferredType(
+            androidx.media3.common.Format format, int trackType, String evidence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (evidence == null) {
+            Log.d(TAG, "Track type could not be determined: " + describeFields(format));
+        } else {
+            Log.d(TAG, "Track type " + trackType + " inferred from " + evidence + ": "
+                    + describeFields(format));
+        }
+    }
+
+    /**
+     * Lists the format values that labels are built from. The raw label is free text from the
+     * media, so only its presence is reported.
+     */
+    private static String describeFields(androidx.media3.common.Format format) {
+        return "mimeType=" + format.o
+                + ", codecs=" + format.k
+                + ", language=" + format.d
+                + ", flags=" + format.f
+                + ", width=" + format.v
+                + ", height=" + format.w
+                + ", channelCount=" + format.G
+                + ", H=" + format.H
+                + ", bitrate=" + format.j
+                + ", hasLabel=" + !TextUtils.isEmpty(format.b);
     }
 
     public String joinNonEmpty(String... strings) {
